The six inputs of a credit simulation are spelled out by hand, one by one, in the comparison, in the hash and on both sides of the Parcel round trip. Whoever adds or moves an input has to find and change every one of those lists, and an omission compiles cleanly while losing or ignoring a value. Reduce that repetition so the set of inputs and their order is stated in as few places as possible. Equality results, hash values, the Parcel layout, the JSON form and the public methods must all stay as they are.

The class carries six inputs, and the same enumeration of them appears four times in the lines I care about. `equals` chains six `Objects.equals` calls, `hashCode` passes six arguments to `Objects.hash`, the `Parcel` constructor performs six reads, and `writeToParcel` performs six writes. Every list happens to use the same order, from `typeCredit` to `telephone`, but nothing in the code ties them together.

That matters most for the `Parcel`, because it stores tagged values without names. If someone swaps `email` and `telephone` on the writing side only, both are strings, both casts succeed, and the object comes back with the two contact details exchanged. If someone adds a seventh input and forgets both parcel methods, it silently comes back as null. Forgetting it in `equals` makes two different simulations look equal. None of these mistakes is caught by the compiler.

What `equals`, `hashCode` and `writeToParcel` share is simple: each one needs the current values in a fixed order and nothing else. So I want one private method, `fieldValues`, that returns them as an `Object[]`, and I want those three to consume it. The comparison becomes `Arrays.equals` over two such arrays, the hash becomes `Arrays.hashCode`, and the write becomes a loop calling `writeValue` on each element.

The results have to be identical, so I check the library contracts. `Arrays.equals` on object arrays compares element by element, treats two nulls as equal, and otherwise calls the element's own `equals`. That is the same rule as `Objects.equals` for these types, none of which is itself an array. `Objects.hash` is defined as the hash of an array holding its arguments, so `Arrays.hashCode` over the same values in the same order gives the same number.

Two examples make this concrete. Take two objects that differ only in duration, one holding `new BigDecimal("12")` and the other `new BigDecimal("12.0")`. Today the third `Objects.equals` returns false because `BigDecimal` equality includes scale, so the objects are unequal. With the arrays, the third pair goes through the same `BigDecimal.equals` and the answer is still false. For a freshly constructed object where everything is null, the hash starts at 1 and is multiplied by 31 six times with zero added each time, giving 887503681 both before and after.

The write side keeps its layout too. For an object with an amount of 5000.0, a duration of 12, a flag of false and nothing else set, today's calls write null, 5000.0, 12, false, null, null. The loop visits the array in that same order and hands each element to the same `writeValue`, which picks its tag from the runtime type and not from the declared one. The declared type becoming `Object` therefore changes nothing in what is stored.

The reading side cannot simply reuse the array, because it has to assign fields and needs each one's type. It does have its own repetition, though: every line pairs a cast with a loader, and the loader is sometimes the class's own and sometimes null. A small generic helper, `readField`, takes the class, reads with that class's loader and returns the value through `type.cast`. Each assignment then names the field and its type exactly once.

This does change the loader argument for the amount, the flag and the two strings, from null to whatever their class reports. Those types are built into `Parcel` and are decoded without consulting a loader, so the value read is the same. The enum and `BigDecimal` keep the loader they already get. `type.cast` lets null through, and it throws `ClassCastException` on a wrong type just as the explicit casts do, so an unset input still comes back as null.

I consider going further and describing each input with an object holding a getter, a setter and a type, so that reading could be a loop as well. For six plain fields that is more machinery than the repetition it replaces, and it would hide the assignments behind indirection. Looping over the declared fields by reflection is worse, since declaration order is not something to rest a parcel layout on. Keeping the constructor explicit and putting `fieldValues` close below it leaves two lists to keep aligned, and they can be read together.

`equals` keeps its identity shortcut and its exact class check; only what follows them changes. Because `fieldValues` is private, a subclass cannot replace it, and calling it on the other instance is legal inside the class. The cost is two short arrays per comparison and one per hash or write, which is negligible for an object built from a simulation form. Callers are untouched: the mapper that builds these objects uses the no-argument constructor and the setters, and both keep their signatures.

A few comments need to follow. The file header says the two parcel methods must agree on an order, and it should now say where that order lives and who shares it. The remark on `montantCredit` and the description of `equals` both mention `Objects.equals`, which is no longer called there, so they should describe the comparison without it. The `java.util.Objects` import gives way to `java.util.Arrays`. Gson works from fields, and I add only methods, so the JSON is unaffected.

A test should fill all six inputs with distinct values, write the object to a `Parcel`, rewind it and compare the rebuilt object with the source; distinct strings for `email` and `telephone` are what would expose a swap. A second round trip with nothing set should give six nulls. It is also worth changing one input at a time and asserting inequality, and pinning the hash against `Objects.hash` of the six getters, so that a later reordering of the list does not go unnoticed.

@@ -2,8 +2,8 @@
  * Carries the inputs of one credit simulation: credit type, amount, duration, a public-service
  * flag and contact details. Gson maps it to and from JSON through the SerializedName names, and
  * Android passes it through a Parcel. Each field can be filled by a chaining method that returns
- * this or by a plain setter. writeToParcel and the Parcel constructor must agree on one fixed
- * field order.
+ * this or by a plain setter. fieldValues states the one field order that equals, hashCode and
+ * writeToParcel share, and the Parcel constructor must read in that same order.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -15,7 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * All six fields start null, so a value that was never set stays distinct from zero or false and,
@@ -27,7 +27,7 @@
     private TypeCreditEnum typeCredit = null;
 
     /**
-     * Objects.equals compares this through Double.equals, where 0.0 and -0.0 differ and NaN equals
+     * The equals method compares this through Double.equals, where 0.0 and -0.0 differ and NaN equals
      * NaN, unlike the == operator on primitive doubles.
      */
     @SerializedName("montantCredit")
@@ -152,7 +152,7 @@
 
     /**
      * Matching requires exactly the same runtime class, so subclasses never compare equal, and
-     * then all six fields equal under Objects.equals, where null matches only null.
+     * then all six fieldValues equal position by position, where null matches only null.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -163,19 +163,14 @@
             return false;
         }
         DonneesSimulationCredit donneesSimulationCredit = (DonneesSimulationCredit) o;
-        return Objects.equals(this.typeCredit, donneesSimulationCredit.typeCredit) &&
-                Objects.equals(this.montantCredit, donneesSimulationCredit.montantCredit) &&
-                Objects.equals(this.dureeMois, donneesSimulationCredit.dureeMois) &&
-                Objects.equals(this.agentServicePublic, donneesSimulationCredit.agentServicePublic) &&
-                Objects.equals(this.email, donneesSimulationCredit.email) &&
-                Objects.equals(this.telephone, donneesSimulationCredit.telephone);
+        return Arrays.equals(this.fieldValues(), donneesSimulationCredit.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Covers the same six fields as equals, which keeps hashCode consistent with it; mutating
+        // Covers the same fieldValues as equals, which keeps hashCode consistent with it; mutating
         // a field after using the object as a map key breaks lookups.
-        return Objects.hash(typeCredit, montantCredit, dureeMois, agentServicePublic, email, telephone);
+        return Arrays.hashCode(fieldValues());
     }
 
 
@@ -213,27 +208,46 @@
     //PARCELABLE METHODS
     //************************************************************
     protected DonneesSimulationCredit(Parcel in) {
-        // Reads back in writeToParcel's order, since the Parcel holds only tagged values without
-        // names. The enum and BigDecimal fields are given their class's loader so the reader can
-        // resolve those types; Double, Boolean and String are built into Parcel, so null suffices.
-        typeCredit = (TypeCreditEnum) in.readValue(TypeCreditEnum.class.getClassLoader());
-        montantCredit = (Double) in.readValue(null);
-        dureeMois = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        agentServicePublic = (Boolean) in.readValue(null);
-        email = (String) in.readValue(null);
-        telephone = (String) in.readValue(null);
+        // Reads back in the order of fieldValues, since the Parcel holds only tagged values
+        // without names.
+        typeCredit = readField(in, TypeCreditEnum.class);
+        montantCredit = readField(in, Double.class);
+        dureeMois = readField(in, BigDecimal.class);
+        agentServicePublic = readField(in, Boolean.class);
+        email = readField(in, String.class);
+        telephone = readField(in, String.class);
+    }
+
+    /**
+     * Reads one value with the loader of its own class, which lets the reader resolve the enum and
+     * BigDecimal; Double, Boolean and String are built into Parcel and do not depend on it.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Lists the current value of every field in Parcel order. A new field belongs here and, at the
+     * same position, in the Parcel constructor.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                typeCredit,
+                montantCredit,
+                dureeMois,
+                agentServicePublic,
+                email,
+                telephone
+        };
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeValue records a type tag before the value, which is how a null field survives
         // the round trip as null.
-        dest.writeValue(typeCredit);
-        dest.writeValue(montantCredit);
-        dest.writeValue(dureeMois);
-        dest.writeValue(agentServicePublic);
-        dest.writeValue(email);
-        dest.writeValue(telephone);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 
     @Override
